The account list is refreshed from two places, after returning from the add screen and after a successful delete, and each spells out the same page request, tied together only by a comment. State that refresh once so the two cannot drift apart. Behaviour must stay the same.

The list is refreshed in two situations. When the fragment resumes with reloadOnResume set and listHelper present, it clears the flag and calls listHelper.loadPage(1, true). When a delete succeeds, onNext shows its toast and makes exactly the same call. The only thing linking them is a comment in onNext saying it uses the same call as on resume. If somebody changes the arguments in one spot, the other keeps the old ones and that comment quietly becomes false.

I give the refresh a single private method and let both callers use it. It sits directly below onResume, and its comment says what the call means here: page 1 is the whole list, because the accounts come from one unpaged request. The comment in onNext can then shrink to the reason for refreshing at that point, which is the deleted account leaving the list.

I considered moving the listHelper != null test into the shared method, but it belongs with the flag. In onResume the test decides whether reloadOnResume is cleared at all; with a null helper the flag has to stay true for a later resume. Hiding the test inside the method would either clear the flag too early or need a result passed back. It would also change the delete path, which has no such test today, and that is a different decision from removing the repetition. So the guard stays where it is and the new method makes the call unconditionally.

With reloadOnResume true and a non-null listHelper, the present lines set the flag to false and request page 1 with true; the new lines do the same in the same order. With reloadOnResume true and listHelper null, both leave the flag true and request nothing. After a successful delete, both show the toast and then make one loadPage(1, true) call. A test should pin those three cases, checking the arguments and the flag's effect on a second resume.

@@ -69,8 +69,16 @@
         // resume finds it.
         if (reloadOnResume && listHelper != null) {
             reloadOnResume = false;
-            listHelper.loadPage(1, true);
+            reloadAccounts();
         }
+    }
+
+    /**
+     * Requests the accounts again. They come from one unpaged request, so page 1 is the whole list.
+     * Callers that may run before listHelper is set have to check it first.
+     */
+    private void reloadAccounts() {
+        listHelper.loadPage(1, true);
     }
 
     @Override
@@ -160,9 +168,8 @@
             @Override
             public void onNext(String result) {
                 ToastUtils.show("删除成功");
-                // Reloads page 1 with the same call used on resume, so the deleted account drops
-                // out of the list.
-                listHelper.loadPage(1, true);
+                // Makes the deleted account drop out of the list.
+                reloadAccounts();
             }
         });
     }
